When an expert's notes, questions or courses list is empty, the page shows only a fixed message, and pull-to-refresh is disabled. Let users tap that message to reload from the first page, and have the message say so, so they can recheck without leaving the screen.

When the list has nothing to show, the fragment makes emptyText visible and sets one of three fixed strings by contentType. That text is inert, and initViews switches refreshLayout off, so pulling down does nothing either. Someone looking at 暂无笔记 has no gesture here to ask again. They probably have to leave the screen and return, which is awkward if the content has just been published or the last request failed.

I want the message itself to be the control. Enabling refreshLayout would be the other route, but it is disabled on purpose and would also change how populated lists behave. A tap on emptyText only matters when that text is showing, so the feature stays confined to the empty case. The three strings need a hint as well, because nothing else tells the user that the text reacts.

The tap has to set pageNo to 1 before calling loadPage, since loadPage builds its parameters from current state. If pageNo had moved to 2 while the list was empty, calling loadPage alone would probably request page 2 and miss new items on the first page. I also hide the text when it is tapped: that acknowledges the tap and prevents a second one while the request is pending. For the three known types, refreshListView makes the text visible again if the adapter is still empty and keeps it gone if items arrived. It probably runs after both success and failure, which is worth confirming, because otherwise the text would stay hidden.

For example, with contentType TYPE_NOTE and no data, the user reads 暂无笔记 today and tapping has no effect; afterwards they read 暂无笔记，点击刷新 and a tap starts a load with pageNo 1. A test should pin down the three messages, the reset from a pageNo of 2, and the text returning after another empty result. The screen that creates these fragments uses the no-argument constructor, which is unaffected.

@@ -442,15 +442,25 @@
         } else {
             if (contentType == TYPE_NOTE) {//没有笔记
                 binding.emptyText.setVisibility(View.VISIBLE);
-                binding.emptyText.setText("暂无笔记");
+                binding.emptyText.setText("暂无笔记，点击刷新");
             } else if (contentType == TYPE_QUESTION) {//没有问股
                 binding.emptyText.setVisibility(View.VISIBLE);
-                binding.emptyText.setText("暂无问股");
+                binding.emptyText.setText("暂无问股，点击刷新");
             } else if (contentType == TYPE_COURSE) {//没有课程
                 binding.emptyText.setVisibility(View.VISIBLE);
-                binding.emptyText.setText("暂无课程");
-            }
-        }
+                binding.emptyText.setText("暂无课程，点击刷新");
+            }
+        }
+    }
+
+    /**
+     * Runs when the empty text is tapped. The text is hidden so that it cannot be tapped again
+     * while loading; refreshListView shows it again if the list is still empty.
+     */
+    private void reloadFromEmpty() {
+        binding.emptyText.setVisibility(View.GONE);
+        pageNo = 1;
+        loadPage();
     }
 
     private void loadPage() {
@@ -507,6 +517,8 @@
     private void initViews(View view) {
         //禁用refreshLayout
         binding.refreshLayout.setEnabled(false);
+        //列表为空时，点击提示文字重新加载
+        binding.emptyText.setOnClickListener(v -> reloadFromEmpty());
         // Arguments must be set before the fragment is added. A missing type key gives -1.
         contentType = getArguments().getInt(CONTENT_TYPE, -1);
         userId = getArguments().getString(UID_KEY);
